When two scheduled classes start close together, the second notification replaces the first. Tapping either one also opens whichever workout arrived last. Each upcoming class should get its own notification, and tapping it should open that class's workout.

In createNotification every notification uses the same two values. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with the fixed id 1. PendingIntent matching ignores extras, so every call returns the same PendingIntent and overwrites its "notification_extra" with the newest workout JSON. The fixed id then makes the newest notification replace any earlier one still on screen. The comments describe this as intended. For a user booked into two classes whose alarms fire close together, it means one class silently disappears from the shade. It also means a tap can land in SetupActivity with the wrong workout.

I want a value that is stable per workout and differs between workouts, and I want to use it for both the request code and the notification id. The workout id is already what the receiver uses to delete the scheduled class, so it identifies the class. I don't know its exact type, so I turn it into a string and use the string's hashCode. That works whether getId returns a number or a String, and it needs no new imports. I compute the value once at the top of the intent setup so both uses agree. Keeping FLAG_UPDATE_CURRENT is still right: if the same workout fires twice, its PendingIntent and notification are refreshed instead of duplicated.

Two different ids could in principle hash to the same int, but that is far less likely than today's guaranteed collision. Something elsewhere in the app probably does not cancel notification id 1 by number, but that still has to be checked. The channel setup and the builder stay as they are. A test should post notifications for two different workouts and expect two active notifications, each with a content intent carrying its own workout JSON. Posting the same workout twice should leave one notification.

Take workouts with ids 12 and 34. Today both use request code 0 and notification id 1, so only the second notification shows, and its intent carries workout 34. With the new lines the first gets "12".hashCode() = 1569 and the second gets "34".hashCode() = 1633. Both notifications stay visible, and each opens its own workout.

@@ -92,13 +92,17 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // Each workout gets its own request code and notification id, derived from its id, so
+        // notifications for different classes stay separate and each tap opens its own workout.
+        int notificationId = String.valueOf(workoutObject.getId()).hashCode();
+
         Intent intent = new Intent(context, SetupActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("notification_extra", new Gson().toJson(workoutObject));
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent
-        // and overwrite its extras with the latest workout. An explicit mutability flag is
-        // required from API 31.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Distinct request codes keep the PendingIntents of different workouts apart;
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same workout is notified again.
+        // An explicit mutability flag is required from API 31.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The builder uses the same channel id as above. The vibration, light and priority
         // settings take effect only below API 26, where no channel governs them.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "echelon_fitness")
@@ -113,7 +117,8 @@
                 .setLights(Color.RED, 1000, 500)
                 .setAutoCancel(true);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The fixed id 1 makes a newer notification replace an earlier one that is still showing.
-        notificationManager.notify(1, builder.build());
+        // A repeated notification for the same workout replaces its earlier one, while
+        // notifications for different workouts no longer overwrite each other.
+        notificationManager.notify(notificationId, builder.build());
     }
 }
